The feedback screen works, but a few lines use roundabout or outdated idioms that make them harder to read and produce compiler warnings. The request is held in a raw, untyped variable, so the compiler cannot check the callback against it. Resource strings are fetched through the resources object when the activity can fetch them directly. The toast is shown through the wrapped base context rather than a deliberate choice. The error callback is overridden only to call its parent. Tidy these up with no change in what the user sees or what is sent to the server.

Submitting feedback builds an OkGo post with `OkGo.<String>post(ApiUrls.FEEDBACK)`, chains three `params` calls and stores the result in a variable declared as plain `PostRequest`. The type argument given at the call site is thrown away at the assignment. `request.execute(new StringCallback() {...})` then runs as an unchecked call on a raw type. The compiler warns about it and cannot confirm that the callback's type matches the request's. The cause is just the missing `<String>` on the declaration. Because `params` returns the request's own self type, the chain already yields a `PostRequest<String>`. Declaring the variable that way costs nothing and restores the check.

I could remove the variable and chain `.execute(...)` straight onto the last `params` call. That is slightly terser, but the anonymous `StringCallback` body would then sit one level deeper in the chain. Either it gets reindented or it reads oddly against the continuation indentation. A typed variable fixes the real weakness, the raw type, and leaves the callback body where it is, so I keep the variable and the `PostRequest` import.

Two lines use `getResources().getString(...)`: the toolbar title in `initToolbar` and the empty-input toast in `submitFeedback`. An activity is a `Context`, and `Context.getString(int)` is the direct, documented shortcut that delegates to the same resources call. The text shown stays the same. For `R.string.idea_feedback`, the title is whatever that resource holds under both forms, and the same goes for `R.string.plase_input_content` in the toast. I leave the resource names as they are, odd spelling included, since the layout and string files depend on them.

The toast is given `getBaseContext()`. That is the context the activity wraps, and reaching for it is almost never what is meant. It is neither the activity nor the application. A few lines earlier, `loadUser` passes `getApplicationContext()` to `UserStorage.getUser`, which is the usual choice when a helper needs a context that does not depend on the screen. A toast needs no activity theme or window, so I pass `getApplicationContext()` here too. `ToastUtils.show` probably accepts any `Context`, because it is already fed a non-activity one. If it keeps its toast around between calls, the application context also avoids holding on to the activity's base context.

The `onError` override does nothing but call `super.onError(response)`, with a comment explaining that the user sees no message. The override adds nothing at runtime, and an override that only delegates suggests to a reader that something special happens on failure. I drop it. Failure behaviour stays exactly as now because the inherited `onError` runs anyway. The class header already records that a failed request gets no handling beyond `StringCallback`'s own `onError`, so that fact stays documented and no comment becomes false.

I leave several things alone. The `(Context) this` cast in `initToolbar` looks redundant, but it may be there to pick one of several `DisplayUtils.getStatusBarHeight` overloads, so I don't touch it. The dialog's `DialogInterface.OnClickListener` could be a lambda, but that relies on the project's Java language level, which I have not confirmed. `onViewClicked` keeps its name and its switch because the ButterKnife binding class calls `target.onViewClicked(v)`.

Walking through two cases under the new code: with an empty text box, `TextUtils.isEmpty("")` is true, so the toast shows the `plase_input_content` string and nothing is sent, as before. With "the app is great" typed in, the post goes to `ApiUrls.FEEDBACK` carrying `user_name`, `contact` and `description`, in that order, with the same values. On success, the body is logged as `ApiUrls.FEEDBACK+"--json="+json`, and if the activity is not finishing, the dialog with "提交成功!" appears. Its button dismisses the dialog and calls `onBackPressed()`. On an HTTP failure, only the inherited handler runs, now without the pass-through in between.

No caller-visible behaviour changes, so there is little new to test. A check should confirm that submitting empty text shows the prompt toast and issues no request. It should also confirm that a non-empty submission posts the three parameters to the feedback URL and that success still shows the confirmation dialog. The compile itself confirms that the unchecked warning on `execute` is gone.

@@ -83,7 +83,7 @@
     }
 
     private void initToolbar() {
-        titleTV.setText(getResources().getString(R.string.idea_feedback));
+        titleTV.setText(getString(R.string.idea_feedback));
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toolbarRL.getLayoutParams();
         // Sets the toolbar's top margin to the status bar height, so the toolbar starts below the
         // status bar.
@@ -96,13 +96,13 @@
         // Empty input stops here with a toast and sends nothing. Text made only of spaces is not
         // empty, so it passes.
         if(TextUtils.isEmpty(info)){
-            ToastUtils.show(getBaseContext(), getResources().getString(R.string.plase_input_content));
+            ToastUtils.show(getApplicationContext(), getString(R.string.plase_input_content));
             return;
         }
 
         // The nickname is sent as user_name, the mobile number as contact and the typed text as
         // description.
-        PostRequest request = OkGo.<String>post(ApiUrls.FEEDBACK)
+        PostRequest<String> request = OkGo.<String>post(ApiUrls.FEEDBACK)
                 .params("user_name",user.getNick())
                 .params("contact",user.getMobile())
                 .params("description",info);
@@ -129,13 +129,6 @@
                     }
                 }).create().show();
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                // Only the base handling runs here, so the user sees no message when the request
-                // fails.
-                super.onError(response);
-            }
         });
     }
 
